The sign-in and change-password forms ignore the keyboard's action key. After typing an e-mail address, the user has to tap the password field, and after typing the password, the user has to reach for the button. In both forms, the action key should move through the fields in order. On the last field it should do what the form's button does, under the same conditions: no sign-in while a field is blank, and no second password save while one is running. Tapping the buttons should keep working as it does today. This makes both forms quicker to complete.

Both forms are built from single-line `OutlinedTextField`s that receive a value, a change callback, a label and, for passwords, a `PasswordVisualTransformation`. None of them receives `keyboardOptions` or `keyboardActions`, so Compose falls back to its defaults. For a single-line field, the default key on the soft keyboard is a plain Done that only closes the keyboard. It neither reaches the next field nor starts anything.

The actions themselves exist only inside the click lambdas of the two buttons. In `FamSignIn`, the lambda clears focus, hides the keyboard, calls `vm.signIn` with the trimmed e-mail and empties `pass`. The condition for that sits apart from it, in the button's `enabled` argument. In `PasswordScreen`, the lambda compares `new` with `conf`, sets `busy` and launches `vm.changePassword`. A second trigger needs both the action and its condition, so both have to move to where the keyboard callback can use them.

I could copy each lambda body into an `onDone` handler, but two copies of the sign-in sequence would soon drift apart. Instead, each composable gets a local function that the button and the key both call. Local functions suit this file better than new methods on the view model, because the work involves `focus`, `keyboard`, `pass`, `err` and `busy`, which are all local to the composables.

For moving between fields, `ImeAction.Next` is enough. When no `onNext` handler is supplied, Compose's default for that action moves focus to the next focusable element. In the sign-in form, that is the password field directly below the e-mail. In the password form, the three fields are emitted in order by `forEachIndexed`, so indices 0 and 1 get Next and index 2 gets Done. I therefore need no `FocusRequester`, and the one `onDone` handler can be given to all three fields, since only the last one offers Done.

The sign-in condition needs care. A disabled button cannot be clicked, but the keyboard's Done key stays available whatever `enabled` says. The condition therefore becomes `canSubmit()`, which the button uses for `enabled` and the handler checks before calling `submit()`. I make it a function rather than a `val` so that the handler reads the current state when the key is pressed. After a successful submit `pass` is empty, so another press that arrives before recomposition finds `canSubmit()` false and does not sign in with an empty password.

When the condition does not hold, the handler calls `defaultKeyboardAction(ImeAction.Done)`, so the key still closes the keyboard as it does now. Take an e-mail of `ana@example.org` and a password of `abc`. Today, Done closes the keyboard, and nothing happens until the button is tapped. With the change, Done calls `vm.signIn("ana@example.org", "abc")` and empties the password field. If the e-mail field holds only spaces, `isNotBlank()` is false, so Done closes the keyboard and no sign-in is attempted, which matches the disabled button.

In the password form, the button's only condition is `!busy`, so that is the condition the key must respect. I put `if (busy) return` at the top of `save()`, because the keyboard can call it while a request is running. The button keeps `enabled = !busy`, so it still looks disabled during the request. I leave empty fields alone: the button accepts them today, and deciding otherwise would be a separate change in what the form allows.

Done in the password form first runs the default action, which hides the keyboard, and then calls `save()`. The error `Text` sits below the last field, where an open keyboard could cover it. With `new` set to `abcd` and `conf` set to `abce`, Done today closes the keyboard and leaves `err` as it was. With the change, it also sets `err` to the `password_mismatch` text, and no request is sent. The button does not hide the keyboard today, and I keep that as it is, so the hiding belongs in the key handler and not in `save()`.

The rest of each action keeps its order. Sign-in still clears focus and hides the keyboard before the call, and it empties `pass` after `signIn` returns. A successful password change still invokes the `onDone` parameter, or signs out when there is none. A failure still shows its message or the `save_failed` text, and `busy` is reset in both cases. The comments that explain these points move with the code, and the one about `busy` now also mentions the early return.

A Compose UI test can pin this down with `performImeAction()`. It should check that the e-mail field passes focus to the password field, that Done with both fields filled signs in once and leaves the password empty, and that Done with a blank e-mail does not sign in. For the password form, it should check that a mismatch shows the error without a request, and that a second Done during a running request does not start another. The view model probably needs a fake for these tests.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -78,6 +80,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -428,6 +431,17 @@
     var user by rememberSaveable { mutableStateOf(s.knownUser ?: "") }
     // The password uses plain remember, so it is never written into saved instance state.
     var pass by remember { mutableStateOf("") }
+    // The button and the keyboard's Done key share this condition and the action below. It is a
+    // function so that a key press checks the current text, not the text of the last composition.
+    fun canSubmit() = user.isNotBlank() && pass.isNotBlank()
+    // Focus is cleared and the keyboard hidden before signing in. Only the e-mail is trimmed.
+    // The password field is emptied after signIn returns, whatever the outcome.
+    fun submit() {
+        focus.clearFocus()
+        keyboard?.hide()
+        vm.signIn(user.trim(), pass)
+        pass = ""
+    }
     Column(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(P.accentOn.copy(alpha = 0.12f), P.canvas)))
@@ -443,15 +457,20 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(),
             label = { Text(fc("email")) }, singleLine = true,
+            // Next has no handler of its own, so Compose moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             shape = RoundedCornerShape(18.dp))
         OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(),
             label = { Text(fc("password")) }, singleLine = true,
             shape = RoundedCornerShape(18.dp),
+            // Done signs in when the button would. Otherwise it only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done) },
+            ),
             visualTransformation = PasswordVisualTransformation())
-        // Focus is cleared and the keyboard hidden before signing in. Only the e-mail is trimmed.
-        // The password field is emptied after signIn returns, whatever the outcome.
-        Button({ focus.clearFocus(); keyboard?.hide(); vm.signIn(user.trim(), pass).also { pass = "" } }, Modifier.fillMaxWidth().height(56.dp),
-            enabled = user.isNotBlank() && pass.isNotBlank(), shape = RoundedCornerShape(18.dp)) {
+        Button({ submit() }, Modifier.fillMaxWidth().height(56.dp),
+            enabled = canSubmit(), shape = RoundedCornerShape(18.dp)) {
             Text(fc("sign_in"))
         }
         s.error?.let { Text(it, color = P.danger, style = FcType.body, modifier = Modifier.testTag("auth:error")) }
@@ -469,6 +488,24 @@
     var cur by remember { mutableStateOf("") }; var new by remember { mutableStateOf("") }
     var conf by remember { mutableStateOf("") }; var err by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The save button and the keyboard's Done key both run this. A mismatch is caught locally,
+    // with no request sent. busy disables the button and turns away the Done key while the request
+    // runs, and is cleared after success or failure. On success, onDone?.invoke() yields null only
+    // when there is no callback, so signOut runs only in that case.
+    fun save() {
+        if (busy) return
+        if (new != conf) {
+            err = ctx.fc("password_mismatch")
+            return
+        }
+        busy = true
+        scope.launch {
+            vm.changePassword(cur, new)
+                .onSuccess { onDone?.invoke() ?: vm.signOut() }
+                .onFailure { err = it.message ?: ctx.fc("save_failed") }
+            busy = false
+        }
+    }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
             .padding(26.dp), verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -481,17 +518,15 @@
             .forEachIndexed { index, (label, value) ->
                 OutlinedTextField(value, { when (index) { 0 -> cur = it; 1 -> new = it; else -> conf = it } },
                     label = { Text(fc(label)) }, singleLine = true,
+                    // Only the confirmation field offers Done. It hides the keyboard first, so
+                    // the error line below the fields isn't covered.
+                    keyboardOptions = KeyboardOptions(imeAction = if (index < 2) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); save() }),
                     visualTransformation = PasswordVisualTransformation())
             }
         // An empty err still takes up a line, but shows nothing.
         Text(err, color = P.danger)
-        // A mismatch is caught locally, with no request sent. busy disables the button while the
-        // request runs and is cleared after success or failure. On success, onDone?.invoke()
-        // yields null only when there is no callback, so signOut runs only in that case.
-        Button({ if (new != conf) { err = ctx.fc("password_mismatch") } else { busy = true; scope.launch {
-            vm.changePassword(cur, new).onSuccess { onDone?.invoke() ?: vm.signOut() }.onFailure { err = it.message ?: ctx.fc("save_failed") }
-            busy = false
-        } } }, enabled = !busy) { Text(fc("save")) }
+        Button({ save() }, enabled = !busy) { Text(fc("save")) }
         // Playback is stopped before signing out, so audio doesn't carry on after the session
         // ends.
         TextButton({ PlayerHub.stop(); vm.signOut() }) { Text(fc("sign_out")) }
